Tapping the create entry while the stored result is not 200 requests a new result but reacts to the old one. Someone who has just become allowed to create a room is still sent to phone-number management or shown a failure, and must tap again. In that case, the tap should be answered by the next result. If none arrives within a few seconds, the last known result should decide, as it does today. Further taps during the wait should have no effect, and leaving the screen should cancel it. A stored 200 must still open the create screen immediately.

The create branch of the adapter's click lambda does two things that do not fit together. If `resultCode` is not 200, it calls `viewModel.refreshRoom()`. On the very next statement it branches on `resultCode`, which still holds the value from before the call. Unless `refreshRoom` delivers its result synchronously, which is unlikely for something that fetches a count, the refresh can only help the following tap.

The file already hints at this. The header says that the click acts on whatever `resultCode` holds at that moment, and the comment on the property says that a click before the first emission falls into the toast branch. Both describe the behaviour correctly, but it is a poor one for the user. The code asks a question and then answers it with old information.

Take a user whose stored code is 4004 and whose phone number has since been accepted, so that the server would now return 200. Under the present lines, the tap calls `refreshRoom` and immediately opens phone-number management again. When the 200 arrives, it is only stored. With the new lines, the tap starts a wait, the 200 is assigned to `resultCode`, and `SolviraRoomCreateActivity` opens from that same tap.

The second example is a tap before anything has been emitted, when `resultCode` is still 0. Today the `else` branch shows the long "创建失败" toast, although nothing has failed and the first result may be on its way. With the change, the tap waits. If 6005 comes back, `CreateFailDialog` is shown, and if 200 comes back, the create screen opens. The toast remains for the case where no usable result arrives.

The place to hook in is the `resultCode` property itself. The header states that an observer of `countLiveData` stores the count result there, and `MineRoomCodeObserver` is constructed with this fragment, so it probably assigns the property directly. A custom setter keeps the name, the type and the public access, so such an assignment compiles as before. It is worth checking that the observer also assigns error codes and not only successes. If it skips some of them, the timeout still covers those cases.

An alternative is a second observer on `countLiveData` registered just for the click. I decide against it, because LiveData hands its cached value to a new observer straight away, and the click would again be answered by the old result. It would also force this fragment to unpack the payload, which is the job of `MineRoomCodeObserver`. The setter sees only real deliveries and already receives a plain integer.

The setter has to react to every assignment, not only to changes of value. If the stored code is 4004 and the refresh returns 4004 again, the user still needs to be taken to phone-number management. A comparison between the old and new value would swallow that answer and leave the tap hanging until the timeout. So the setter stores the value and then always calls `answerPendingCreate`, which does nothing unless a tap is waiting.

A wait needs an end. I do not know that `refreshRoom` always leads to an emission, for instance when the network is down, and a button that silently does nothing would be worse than today's stale reaction. A `Handler` on the main looper therefore runs a fallback after 3000 milliseconds, which handles the last known code. With a stored 4004 and no reply, the user ends up in phone-number management as today, only later. With a stored 0, the toast appears. A result that arrives after the fallback is stored and triggers nothing.

Order matters inside the click handler. I set `createPending` and post the timeout before calling `refreshRoom`, so that even a synchronous delivery finds the tap waiting and removes the callback. In `answerPendingCreate`, the wait is cancelled before the result is handled, so one tap can never open two screens. Taps made during the wait return early, which avoids extra requests and stacked dialogs.

The wait also must not outlive the user's attention. If someone taps and then leaves the screen, a create screen popping up later would be a surprise. Cancelling in `onPause` handles this and also removes the callback, so the timeout does not keep holding the fragment. Since the view can only be destroyed after the fragment has been paused, no further cleanup is needed. On return, `onResume` calls `refreshRoom` anyway, so the stored code catches up without the cancelled tap.

One subtlety is that a refresh started on resume may still be running when the user taps. Its result then answers the tap before the one requested by the tap itself. I accept this, because the earlier request is still newer than the stored code, and matching results to requests would need support from the view model. The second result is then simply stored, because no tap is waiting any more.

The branch for a stored 200 keeps its behaviour: no refresh, no wait, and the create screen starts if the host activity is not null. The four outcomes move unchanged into `handleCreateResult`, because they are now reached from a direct tap, from a delivery and from the timeout. The `resultCode` property still starts at 0. The header and the property comment become false with the new flow, so both have to be reworded.

There is a cost in feedback. For up to three seconds, a tap on the create entry shows nothing. A progress indicator would be kinder, but it would probably need changes to the adapter or the layout. I would rather settle the behaviour first, and most replies should arrive well before the limit. A longer timeout would make the silence worse, while a much shorter one would bring the stale answer back on slow connections.

A test should drive the fragment with a controllable count result. With a stored 4004, a tap followed by an assignment of 200 should start the create screen exactly once and never open phone-number management. A tap followed by another 4004 should open phone-number management, which pins down that equal values count as answers. With no assignment, advancing the main looper by 3000 milliseconds from a stored 0 should show the toast. Pausing during the wait and then assigning 200 should start nothing, and two quick taps should lead to one refresh and one outcome.

@@ -3,11 +3,14 @@
  * by the activity-scoped SolviraRoomViewModel. onViewCreated installs the layout manager and
  * adapter, then binds three observers that push the room list and statistics into the adapter and
  * store the count result in resultCode. Each onResume fetches rooms and statistics again and calls
- * refreshRoom. The create entry's click acts on whatever resultCode holds at that moment.
+ * refreshRoom. The create entry's click opens the create screen at once if resultCode is 200;
+ * otherwise it refreshes and acts on the next result, or on the last known one after a timeout.
  */
 package com.obnevio.eldaren.mine.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,11 @@
 
 class MineSolviraRoomFragment : EvernoteFragment() {
 
+    private companion object {
+        /** How long a create click waits for a new result before the last known one decides. */
+        const val CREATE_RESULT_TIMEOUT_MS = 3000L
+    }
+
     /**
      * Scoped to the host activity, so other fragments of that activity share this view model and
      * its LiveData.
@@ -54,31 +62,7 @@
                 }
                 // create entry
                 2 -> {
-                    if (resultCode != 200) {
-                        viewModel.refreshRoom()
-                    }
-                    // 4004 opens phone-number management, 6005 shows CreateFailDialog, 200 starts
-                    // SolviraRoomCreateActivity, and any other value, including the initial 0,
-                    // shows a long toast.
-                    when (resultCode) {
-                        4004 -> {
-                            LoginUtils.startPhoneNumberManagement(mActivity, "eldaren")
-                        }
-                        6005 -> {
-                            CreateFailDialog(mActivity).show()
-                        }
-                        200 -> {
-                            // Nothing starts if the host activity is null.
-                            getHostActivity()?.let {
-                                it.startActivity(
-                                    android.content.Intent(it, SolviraRoomCreateActivity::class.java)
-                                )
-                            }
-                        }
-                        else -> {
-                            ToastUtils.showText("创建失败", Toast.LENGTH_LONG)
-                        }
-                    }
+                    onCreateEntryClick()
                 }
             }
 
@@ -102,6 +86,12 @@
         viewModel.fetchMineRoom()
         viewModel.fetchMineStatistics()
         viewModel.refreshRoom()
+    }
+
+    override fun onPause() {
+        // A result that arrives after the user has left must not open anything.
+        cancelPendingCreate()
+        super.onPause()
     }
 
     override fun getFragmentName() = "MineSolviraRoomFragment"
@@ -147,6 +137,7 @@
             MineStatisticsObserver(this)
         )
 
+        // Storing the count result in resultCode also answers a create click that waits for it.
         viewModel.countLiveData.observe(
             viewLifecycleOwner,
             MineRoomCodeObserver(this)
@@ -161,9 +152,74 @@
     override fun getDialogId() = 0
 
     /**
-     * Stays 0 until countLiveData emits; a create click before then calls refreshRoom and falls
-     * into the toast branch.
+     * Stays 0 until countLiveData emits. Every assignment, even of an equal value, answers a create
+     * click that is waiting for a result.
      */
     var resultCode = 0
+        set(value) {
+            field = value
+            answerPendingCreate()
+        }
+
+    /** True while a create click waits for a new result. */
+    private var createPending = false
+
+    private val createTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /** Lets the last known result decide when no new one arrives in time. */
+    private val createTimeout = Runnable { answerPendingCreate() }
+
+    private fun onCreateEntryClick() {
+        if (createPending) {
+            return
+        }
+        if (resultCode == 200) {
+            handleCreateResult()
+            return
+        }
+        // The wait starts before the refresh, so that even an immediate result finds it.
+        createPending = true
+        createTimeoutHandler.postDelayed(createTimeout, CREATE_RESULT_TIMEOUT_MS)
+        viewModel.refreshRoom()
+    }
+
+    private fun answerPendingCreate() {
+        if (!createPending) {
+            return
+        }
+        cancelPendingCreate()
+        handleCreateResult()
+    }
+
+    private fun cancelPendingCreate() {
+        createPending = false
+        createTimeoutHandler.removeCallbacks(createTimeout)
+    }
+
+    /**
+     * 4004 opens phone-number management, 6005 shows CreateFailDialog, 200 starts
+     * SolviraRoomCreateActivity, and any other value, including the initial 0, shows a long toast.
+     */
+    private fun handleCreateResult() {
+        when (resultCode) {
+            4004 -> {
+                LoginUtils.startPhoneNumberManagement(mActivity, "eldaren")
+            }
+            6005 -> {
+                CreateFailDialog(mActivity).show()
+            }
+            200 -> {
+                // Nothing starts if the host activity is null.
+                getHostActivity()?.let {
+                    it.startActivity(
+                        android.content.Intent(it, SolviraRoomCreateActivity::class.java)
+                    )
+                }
+            }
+            else -> {
+                ToastUtils.showText("创建失败", Toast.LENGTH_LONG)
+            }
+        }
+    }
 
 }
